Only text messages can open the context action menu today. Every chat item carries context actions and the menu is composed for every item, but photo, task, deeplink, quick reply and other messages have no gesture that opens it, so their actions are unreachable.

A long press on any message that has context actions should open the menu, also for accessibility services. As with text, this applies only when a long-click handler is supplied, and that handler is then called. Releasing such a press must not count as a click. Text messages, date separators and the typing indicator should behave as they do now.

The action menu in MessageContent is driven by dropdownMenuState, a remembered boolean that starts as false. The only statement that can make it true sits in the trailing callback of TextMessageContent, where it takes the value of it.contextActions.isNotEmpty(). No other branch of the when touches the flag. ConsentMessageContent, SystemMessageContent and InformationalMessageContent receive just the item and the modifier, while the connection error, deeplink, task and photo branches add a lambda that forwards to onClick.

The data model does not share this restriction. contextActions is read from a plain ChatLazyItem when the menu is built, so any subtype can carry actions, and the menu is composed after the when for every item. A photo that carries a Copy action therefore has a menu ready for it, and the Copy branch would call onCopy(item) with that photo, but nothing ever expands the menu. The missing piece is the trigger, not the menu.

I want one rule for opening the menu, so I move the body of the text callback into a local function value, openMenu. It keeps the existing order: it does nothing when onItemChanged is null, otherwise it calls onItemChanged first and then sets the flag from the changed item's contextActions. The text branch calls openMenu(it), so a text message gives the same result as before, including the case where the handler is called but an empty action list leaves the menu closed.

For the other messages I considered adding a long-click callback to each content composable. That would change the signature of many components for one shared behaviour, and each of them would have to get the gesture right on its own. All of them already accept a modifier, so the gesture can be attached there from this one place. I also prefer the modifier to a wrapping Box, because a Box would add a layout node between the column and the content, and the menu does not need one.

The obvious modifier is combinedClickable, but it is a poor fit here. Several of these contents take a click lambda and probably use a clickable inside. A clickable child consumes the down event in the main pass, before the parent handles that pass, so a combinedClickable on the outside would not see an unconsumed down and its long press would never start. The result would be a menu that works beside the clickable area of a photo and fails on the photo itself.

So the new private modifier, onLongPressOverContent, observes the gesture in PointerEventPass.Initial, where the parent sees events before its children do. It accepts the first down with requireUnconsumed = false and then waits up to viewConfiguration.longPressTimeoutMillis for the pointer to go up or for the gesture to be cancelled. If either happens in time, it does nothing and has consumed nothing, so an ordinary tap still reaches the content.

Scrolling needs the same care, since these items probably live in a scrolling list. waitForUpOrCancellation also ends when another handler consumes the movement, so once a scroll claims the drag, the wait is over before the timeout and the menu stays closed. The same holds for a horizontally scrolling row of quick replies, if the content has one.

When the timeout does pass, the modifier calls onLongPress and then consumes every event until no pointer is pressed. Without that step, the release would still reach an inner clickable, and a user who opens the menu on a deeplink would also follow the link on lifting the finger. This is a visible difference for messages with context actions: a press held beyond the timeout used to end as a click, and it now opens the menu instead.

A raw pointer handler is invisible to accessibility services, so the modifier also declares an onLongClick semantics action that runs the same lambda and returns true. With that, a screen reader can offer the long press on a photo without having to imitate the touch timing.

pointerInput is keyed with Unit, so its block keeps the lambda from the composition that started it. An item can be replaced while it stays on screen, for example after a reaction changes its state, and a captured item would then be out of date. I hold openMenu and item in rememberUpdatedState and read both when the press fires. Using the item as the key would also work, but it would cancel a press in progress each time the item changes.

The modifier is only attached when onItemChanged is non-null and item.contextActions is not empty. This keeps the effect narrow: a message without actions gets the plain modifier, so its clicks and long holds stay as they are, and the long-click handler is not called for it. The date separator and the typing indicator always keep the plain modifier, because they are not messages that a user acts on. The text branch keeps it as well, since its own callback already opens the menu and a second detector could call the handler twice.

Take a PhotoMessage whose contextActions holds one Copy action, in a container with onLongClick set. Under the present lines, holding it calls no long-click handler, dropdownMenuState.value stays false and no menu appears. Under the new lines, the hold calls onLongClick with the photo, the flag becomes true, and choosing Copy runs onCopy(item) and closes the menu. If the same photo has an empty contextActions, the condition for the modifier is false and nothing changes in either case.

Callers keep their signatures, but a handler passed as onLongClick can now receive items other than text. A handler that assumes a text message would need a look, so I state this in the KDoc of MessageContainer. The comment at the positional call also has to say that no message opens the menu without that handler. One thing still has to be checked: awaitEachGesture and the pass parameters of awaitFirstDown and waitForUpOrCancellation need a reasonably recent Compose Foundation version.

A UI test should long-press a photo with one action and expect one onLongClick call, a visible menu and no onClick call, and then tap the same photo and expect exactly one onClick call. Further cases should cover a photo without actions, a photo with actions but no onLongClick, and a drag that begins on a message with actions, all of which must leave the menu closed. A text message with actions should still call the handler once per long press, which guards against a second trigger being attached to it.

@@ -2,21 +2,30 @@
  * Renders one chat list item. MessageContainer wraps the item in an AnimatedContainer, aligns it
  * horizontally from its align value, and hands it to MessageContent. MessageContent picks a
  * content composable by the item's subtype. MessageContent also owns a remembered flag that drives
- * a dropdown of context actions: only the text-message callback can set it, and choosing an action
- * or dismissing the menu clears it. Callbacks are passed down from the container by position, so
+ * a dropdown of context actions. It is set from the text-message callback, or by a long press on
+ * any other message that carries context actions; choosing an action or dismissing the menu clears
+ * it. Callbacks are passed down from the container by position, so
  * each handler reaches MessageContent in that function's parameter order.
  */
 package avo.chat.ui.messages
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -40,6 +49,10 @@
 /**
  * The item's key and arrangement go to AnimatedContainer unchanged, while the caller chooses the
  * animation state.
+ *
+ * A non-null onLongClick also enables the context action menu. It is called with the text message
+ * whose callback fires, and with any other message that carries context actions when that message
+ * is long-pressed, so the handler must not assume a text item.
  */
 @Composable
 fun MessageContainer(
@@ -75,7 +88,7 @@
                 .fillMaxWidth(1f)
         ) {
             // Arguments go by position: onLongClick fills the onItemChanged slot, so without it
-            // text messages never open the action menu. In turn, onReply, onReaction, onAction and
+            // no message opens the action menu. In turn, onReply, onReaction, onAction and
             // onTaskAction fill onLike, onDislike, onCopy and onReaction.
             MessageContent(message, Modifier, onClick, onLongClick, onReply, onReaction, onAction, onTaskAction)
         }
@@ -85,6 +98,10 @@
 /**
  * Dispatches on the ChatLazyItem subtype; subtypes not listed fall into the empty else branch and
  * draw nothing, though the collapsed menu is still composed.
+ *
+ * Messages other than text open the action menu on a long press, provided that they carry context
+ * actions and onItemChanged is set. The date separator and the typing indicator are not messages
+ * to act on, so they always take the plain modifier.
  */
 @Composable
 fun MessageContent(
@@ -100,38 +117,55 @@
     // Remembered so that the menu's open state survives recomposition; it starts closed.
     val dropdownMenuState = remember { mutableStateOf(false) }
 
+    // Shared by the text-message callback and the long press on other messages, so that both open
+    // the menu under the same rules.
+    val openMenu: (ChatLazyItem) -> Unit = { changedItem ->
+        // The action menu is only opened when someone listens for item changes
+        if (onItemChanged != null) {
+            onItemChanged(changedItem)
+            // Opens the menu only when the changed item carries at least one context
+            // action, so an item with none leaves it closed.
+            dropdownMenuState.value = changedItem.contextActions.isNotEmpty()
+        }
+    }
+
+    // The gesture handler outlives recompositions, so it reads the latest item and callback here.
+    val currentItem = rememberUpdatedState(item)
+    val currentOpenMenu = rememberUpdatedState(openMenu)
+    // Without a listener or without actions there is no menu to open, and the content keeps its
+    // own gestures untouched.
+    val messageModifier = if (onItemChanged != null && item.contextActions.isNotEmpty()) {
+        modifier.onLongPressOverContent { currentOpenMenu.value(currentItem.value) }
+    } else {
+        modifier
+    }
+
     when (item) {
         is ChatLazyItem.ConsentMessage -> ConsentMessageContent(
-            item, modifier
+            item, messageModifier
         )
 
-        is ChatLazyItem.ConnectionError -> ConnectionErrorMessageContent(item, modifier) { onClick?.invoke(it) }
-        is ChatLazyItem.DeeplinkMessage -> DeeplinkMessageContent(item, modifier) { onClick?.invoke(it) }
+        is ChatLazyItem.ConnectionError -> ConnectionErrorMessageContent(item, messageModifier) { onClick?.invoke(it) }
+        is ChatLazyItem.DeeplinkMessage -> DeeplinkMessageContent(item, messageModifier) { onClick?.invoke(it) }
         is ChatLazyItem.DateSeparator -> DateSeparatorContent(item, modifier)
 
         is ChatLazyItem.SystemMessage -> SystemMessageContent(
-            item, modifier
+            item, messageModifier
         )
 
-        is ChatLazyItem.InformationalMessage -> InformationalMessageContent(item, modifier)
-        is ChatLazyItem.TaskMessage -> TaskMessageContent(item, modifier) { onClick?.invoke(it) }
+        is ChatLazyItem.InformationalMessage -> InformationalMessageContent(item, messageModifier)
+        is ChatLazyItem.TaskMessage -> TaskMessageContent(item, messageModifier) { onClick?.invoke(it) }
         is ChatLazyItem.TypingIndicator -> TypingIndicatorContent(item, modifier)
         is ChatLazyItem.Text -> {
             TextMessageContent(
                 item, modifier, onLike, onDislike, onCopy, onClick
             ) {
-                // The action menu is only opened when someone listens for item changes
-                if (onItemChanged != null) {
-                    onItemChanged(it)
-                    // Opens the menu only when the changed item carries at least one context
-                    // action, so an item with none leaves it closed.
-                    dropdownMenuState.value = it.contextActions.isNotEmpty()
-                }
-            }
-        }
-
-        is ChatLazyItem.QuickReplies -> QuickRepliesMessageContent(item, modifier, onReaction)
-        is ChatLazyItem.PhotoMessage -> PhotoMessageContent(item, modifier) { onClick?.invoke(it) }
+                openMenu(it)
+            }
+        }
+
+        is ChatLazyItem.QuickReplies -> QuickRepliesMessageContent(item, messageModifier, onReaction)
+        is ChatLazyItem.PhotoMessage -> PhotoMessageContent(item, messageModifier) { onClick?.invoke(it) }
         else -> {}
     }
     // The menu is shifted right by a quarter of the screen width, so a 400 dp wide screen gives a
@@ -158,3 +192,35 @@
         }
     }
 }
+
+/**
+ * Detects a long press anywhere on the content, even where the content has a clickable of its own.
+ * The gesture is observed in the Initial pass, before the content handles it. Taps and scrolls are
+ * left alone; only after a long press are the remaining events consumed.
+ */
+private fun Modifier.onLongPressOverContent(onLongPress: () -> Unit): Modifier = this
+    .semantics {
+        // Pointer input is invisible to accessibility services, so the action is declared as well.
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // Null means that the timeout passed with the pointer still down and unclaimed.
+            val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+                true
+            }
+            if (endedEarly == null) {
+                onLongPress()
+                // Consumed up to the release, so that the content does not report a click too.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
